TreeLayout starts each component one padding to the right of its own parent. When parents differ in width, components at the same depth begin at different horizontal positions, and the tree is hard to read as generations.

Callers should be able to choose, when creating the layout or later, that every depth shares a common left edge, and optionally that components also widen to fill their column. A choice made later applies from the next layout, and a null choice is refused. Vertical placement must not depend on the choice, and anyone who chooses nothing keeps today's placement.

The layout is a recursion in which layoutChildren receives a node, an x for that node's children and a y for the top of the subtree. For each child it reads the preferred size and calls itself with x + csize.width + padding. The horizontal start of any generation therefore depends on the width of one particular parent and, through the recursion, on the widths of that parent's own ancestors. Nothing compares one branch with another, so the word column in the comments holds only inside a single branch.

A small tree shows the effect. I take padding 10 and two top-level components, A with width 100 and B with width 40, each with one child: A1 is 30 wide and B1 is 60 wide. The recursion starts at x 10, so A and B both sit at 10. A1 lands at 10 + 100 + 10, which is 120, while B1 lands at 10 + 40 + 10, which is 60. Two components of equal depth are 60 pixels apart, only because their parents have different widths.

That compact form is a legitimate choice, since it keeps each child close to its parent and the tree narrow. It should remain what a caller gets without asking. TreePanel builds its layout with only a padding of 10 and reads that padding back for its geometry, so both existing constructors and getPadding have to keep their meaning. What is missing is a way to ask for something other than the compact form.

I see two useful alternatives and not just one. Sharing a left edge per depth is the basic need. Once the edges line up, boxes of different widths in one column still look ragged on the right, and widening them to the widest of their depth gives a grid look. The second needs exactly the measurement the first needs, plus a different width in setBounds. An enum with three values, UNEVEN, ALIGNED and FILLED, expresses this better than two booleans, because filling without aligning has no sensible meaning.

The left edge of a depth can only be known once the widest component of the depth before it is known, and that component may be in a branch that the recursion reaches last. A single pass cannot provide this, because layoutChildren places A1 before it has looked at B. So I measure first: a separate walk from cRoot records the largest preferred width per depth in a list, and placement then reads from it. The walk only reads sizes and moves nothing.

One alternative is to let the present recursion run and then shift components right until each depth agrees. That would set bounds twice per component and would have to find the depths afterwards, which is no simpler than measuring. Another is to add a preferred column width as a number, but then the caller has to guess widths the layout can find for itself. Measuring up front keeps the placement code almost as it is.

In layoutChildren the change comes down to two widths. columnWidth decides where the grandchildren start: it is csize.width when no columns are measured, and the recorded maximum for the depth otherwise. width is what the child itself receives, and is columnWidth in FILLED and csize.width otherwise. Because every branch begins at the same x and adds the same columnWidth at each depth, all components of a depth automatically get the same x, so no separate list of positions is needed.

With the same example, the measured widths are 100 for the first depth and 60 for the second. In ALIGNED, A1 and B1 are both at 10 + 100 + 10, so 120, and keep their widths of 30 and 60. In FILLED, B grows from 40 to 100 and A1 from 30 to 60, with the same x values. In UNEVEN the columnWidths argument is null, columnWidth is csize.width again, and the results are 120 and 60 as they are now.

The aligned forms make the tree wider. In the example the rightmost edge is 150 today, from A1 at 120 plus 30, and becomes 180, from B1 at 120 plus 60. The preferred size needs no work of its own for this, since preferredLayoutSize runs a full layout and measures the placed components. It follows whichever mode is set. In ALIGNED a narrow parent also has a larger gap to its children than the padding, which is inherent in a common edge.

Vertical placement stays out of this entirely. The y passed down is still y + info.totalHeight, and both setBounds calls keep their vertical arguments and csize.height. That includes the existing behaviour where a parent is centred on the midpoint of its descendants even if it is taller than they are: with a midpoint of 20 and a height of 100 its top is at -30. That may deserve attention separately, but mixing it into a horizontal option would alter placement for callers who choose nothing.

The mode needs to be settable after construction as well as through a new constructor. A panel that creates its own layout otherwise gives its users no way to switch, whereas they can reach the layout through the container and call a setter. The layout does not keep a reference to the container, so the setter cannot trigger a new layout by itself. I say in its comment that the container has to be revalidated, which is how gap setters on the standard layout managers behave too.

A null mode needs a decision, because the test in layoutContainer is whether the mode differs from UNEVEN, and null would quietly act like ALIGNED. I let setColumnMode throw an IllegalArgumentException, and the new constructor goes through it so both routes agree. The one-argument constructor delegates with UNEVEN, and the no-argument one already delegates to that, so neither can ever reach the exception.

There are a few edge cases in the measuring walk. An empty tree gives an empty list, and placement never reads from it because there are no children to loop over. A depth is always recorded before the walk goes below it, so the index is either one already present or exactly the next one to append. Branches of different depth are harmless, since a shallow branch just contributes nothing to the deeper entries. Preferred sizes are read twice per component in the measured modes, which I accept for trees that people arrange by hand.

Tests should pin down the default first: with the example tree, the children sit at 120 and 60 whether the layout comes from the padding constructor or is given UNEVEN explicitly. Then ALIGNED should put both at 120 with their preferred widths, and FILLED should also give widths 100 and 60 by depth. Comparing y and height of every component across the three modes guards the vertical side. Switching the mode on a layout already used, then laying out again, should give the same bounds as constructing it that way, and null should be refused by both the constructor and the setter.

@@ -3,7 +3,9 @@
  * component, null meaning a hidden root, and siblings stack downward. Links are kept in two maps,
  * and a move that would make a component its own ancestor is refused. Layout recurses from the
  * root, centering each node vertically on its children's span, with the padding between siblings
- * and between columns. preferredLayoutSize runs a full layout and measures the placed components.
+ * and between columns. By default each child starts one padding right of its own parent; a column
+ * mode can instead give all components of one depth a common left edge, and a common width as well.
+ * preferredLayoutSize runs a full layout and measures the placed components.
  */
 package com.sytalin.aggregation.ui.internal.qualifier;
 
@@ -21,19 +23,68 @@
 public class TreeLayout implements LayoutManager2 {
 	
 	/**
+	 * How components of the same depth line up with each other. Heights and vertical positions are
+	 * the same in every mode.
+	 */
+	public enum ColumnMode {
+		/**
+		 * Each component starts one padding to the right of its own parent, so components of one
+		 * depth start at different places when the components before them differ in width.
+		 */
+		UNEVEN,
+		
+		/**
+		 * Components of one depth share a left edge, one padding to the right of the widest
+		 * component of the depth before. Each keeps its preferred width.
+		 */
+		ALIGNED,
+		
+		/**
+		 * Like ALIGNED, and each component is also widened to the widest of its depth.
+		 */
+		FILLED
+	}
+	
+	/**
 	 * Keys are weak, so a parent no longer referenced elsewhere drops out of this map; parentMap
 	 * holds its keys strongly.
 	 */
 	WeakHashMap<Component, List<Component>> childrenMap = new WeakHashMap<Component, List<Component>>();
 	Map<Component, Component> parentMap = new HashMap<Component, Component>();
 	int padding;
+	ColumnMode columnMode;
 	
 	public TreeLayout() {
 		this(20);
 	}
 	
 	public TreeLayout(int padding) {
+		this(padding, ColumnMode.UNEVEN);
+	}
+	
+	/**
+	 * The padding applies between siblings and between columns in every mode; columnMode must not
+	 * be null.
+	 */
+	public TreeLayout(int padding, ColumnMode columnMode) {
 		this.padding = padding;
+		setColumnMode(columnMode);
+	}
+	
+	public ColumnMode getColumnMode() {
+		return columnMode;
+	}
+	
+	/**
+	 * Takes effect at the next layout. The layout does not know its container, so a caller that
+	 * changes the mode of a container already shown has to revalidate that container.
+	 */
+	public void setColumnMode(ColumnMode columnMode) {
+		// Null would otherwise pass for a mode with measured columns.
+		if (columnMode == null)
+			throw new IllegalArgumentException("Column mode must not be null");
+		
+		this.columnMode = columnMode;
 	}
 	
 	public int getPadding() {
@@ -148,7 +199,35 @@
 	 * passed.
 	 */
 	public void layoutContainer(Container parent) {
-		layoutChildren(cRoot, padding, padding);
+		// Uneven columns depend on each parent alone, so nothing is measured and null is passed.
+		List<Integer> columnWidths = null;
+		if (columnMode != ColumnMode.UNEVEN) {
+			columnWidths = new ArrayList<Integer>();
+			measureColumns(cRoot, 0, columnWidths);
+		}
+		
+		layoutChildren(cRoot, padding, padding, 0, columnWidths);
+	}
+	
+	/**
+	 * Records the largest preferred width of each depth below node in widths, where column is the
+	 * depth of node's children. This has to finish before anything is placed, since the widest
+	 * component of a depth may be in the last branch.
+	 */
+	private void measureColumns(Component node, int column, List<Integer> widths) {
+		for (Component child : getChildren(node)) {
+			int width = child.getPreferredSize().width;
+			
+			// A depth is recorded before the walk goes below it, so column is at most one past the
+			// last entry.
+			if (column == widths.size()) {
+				widths.add(width);
+			} else {
+				widths.set(column, Math.max(widths.get(column), width));
+			}
+			
+			measureColumns(child, column + 1, widths);
+		}
 	}
 	
 	private class GenerationInfo {
@@ -158,10 +237,12 @@
 
 	
 	/**
-	 * x is the column for node's children and y the top of this subtree; returns the children's
-	 * total height and the middle of their span.
-	 */
-	private GenerationInfo layoutChildren(Component node, int x, int y) {
+	 * x is the left edge of node's children and y the top of this subtree; column is the children's
+	 * depth, 0 for top-level components, and columnWidths holds the measured width of each depth,
+	 * or is null when columns are uneven. Returns the children's total height and the middle of
+	 * their span.
+	 */
+	private GenerationInfo layoutChildren(Component node, int x, int y, int column, List<Integer> columnWidths) {
 		GenerationInfo info = new GenerationInfo();
 		
 		List<Component> children = childrenMap.get(node);
@@ -171,16 +252,23 @@
 			
 			for (Component child : children) {
 				Dimension csize = child.getPreferredSize();
+				
+				// Without measured columns the child's own width decides where its children start;
+				// with them the widest component of this depth does, whichever branch it is in.
+				int columnWidth = columnWidths == null ? csize.width : columnWidths.get(column);
+				int width = columnMode == ColumnMode.FILLED ? columnWidth : csize.width;
+				
 				// Grandchildren are placed first, one column to the right, so the child can be
 				// centered on them.
-				GenerationInfo grandKidInfo = layoutChildren(child, x + csize.width + padding, y + info.totalHeight);
+				GenerationInfo grandKidInfo = layoutChildren(child, x + columnWidth + padding, y + info.totalHeight,
+						column + 1, columnWidths);
 				
 				if (grandKidInfo.totalHeight == 0) {
-					child.setBounds(x, y + info.totalHeight, csize.width, csize.height);
+					child.setBounds(x, y + info.totalHeight, width, csize.height);
 				} else {
 					// Example: a child 20 high whose descendants span 0 to 100 has midpoint 50, so
 					// its top is 40 and it takes 100 of the height.
-					child.setBounds(x, grandKidInfo.midpoint - csize.height / 2, csize.width, csize.height);
+					child.setBounds(x, grandKidInfo.midpoint - csize.height / 2, width, csize.height);
 					csize.height = Math.max(csize.height, grandKidInfo.totalHeight);
 				}
 
